The create-pool-and-reimburse orchestrator is harder to read than its job needs. The overall-success rule in `execute` is spread over an if/else that repeats the pool check in both branches. The pool result's success flag is unwrapped twice, and so is the reimbursement result's. The "largest successful pool" selection is buried inside the attachment upload method. I want these rules each stated once, and the pool-selection rule to stand on its own so it can be read and tested apart from the upload. The response, error codes, messages, attachment target and logging must stay exactly as they are.

Today `execute` works out `overallSuccess` through an if/else on `Boolean.TRUE.equals(reqModel.getImmediateReim())`. Both branches start with the same `Boolean.TRUE.equals(dto.getPoolSuccess())`. The only difference is that the immediate branch also requires `dto.getReimburseSuccess()` to be true. The rule underneath is simple: the pool must succeed, and if a reimbursement was requested it must succeed too. I want to write it as one expression, `poolSuccess && (!immediate || reimburseSuccess)`. That is logically the same as both branches, and it puts the "null counts as false" treatment of `immediateReim` in one place.

The same null-safe unwrapping of `immediateReim` also appears in `doCreatePoolAndReimburse`, as part of the condition that guards the reimbursement step. I plan to pull it into a small private static helper, `isImmediateReim`, and use it in both places. It is a single `Boolean.TRUE.equals` call. Giving it a name means the two checks cannot drift apart, for example if someone later makes one of them treat null differently.

Inside `doCreatePoolAndReimburse`, `Boolean.TRUE.equals(poolResult.getSuccess())` is evaluated twice: once to decide on attachment binding and once in the reimbursement guard. I want to compute it once into a local `poolSuccess` and use that in both conditions. I considered replacing the two ifs with one early return on pool failure and then calling the reimbursement step directly. That would pull the whole reimbursement block out one indentation level and re-indent roughly forty lines for no behavioural gain, so I keep the block where it is. `dto.setPoolSuccess(poolResult.getSuccess())` still copies the raw `Boolean`, null included, because `buildCombinedErrorMessage` and callers read it from the DTO.

The reimbursement block has the same kind of repetition. `Boolean.TRUE.equals(reimburseResult.getSuccess())` decides whether `reimburseErrorMsg` is null, and a few lines later it decides whether the pool list is cleared and the submit validation and snapshot are attached. I want a local `reimburseSuccess` for both. `dto.setReimburseSuccess` keeps receiving the raw `Boolean` from the helper, so a null there still shows up as null in the response, just as it does now.

The largest part is `bindAttachmentsToMaxAmountPool`. Its loop picks, among entries whose `getSuccess()` is true and whose `getPoolId()` is non-null, the one with the largest `totalAmount`. The first entry seen wins ties because the comparison is strictly `> 0`, and an entry without an amount is replaced by any later entry that has one. That is a self-contained rule described in the method's Javadoc, but today it can only be exercised by driving an upload. I plan to move it into a private static `selectMaxAmountPool(poolList)` that returns the chosen entry or null, with the loop body, including the `continue` guard and the null-amount comparison, carried over unchanged.

The call stays inside the existing `try`, so an exception raised while selecting is still logged by the same warn and swallowed, exactly as now. The comment above the `try` talks about "the selection loop", which will no longer be a loop at that spot. I will reword it to name `selectMaxAmountPool` so it stays true. The "未找到成功的账单池" info log and the early returns for missing URLs or an empty pool list stay in the upload method untouched, so logging does not change.

Two examples to check equivalence. First, a request with `immediateReim` null where the pool service returns success true. The old code takes the else branch, `overallSuccess` is true, and the result is "0000" with "success". The new expression gives true && (!false || …) = true, so the same. Second, `immediateReim` true, pool success true, and a reimbursement helper that returns success false with message "m". The old code computes true && false = false and returns "9999". `buildCombinedErrorMessage` then returns `reimburseErrorMsg`, which is "m". The new code computes true && (!true || false) = false, with the same "9999" and "m". The pool list is not cleared in either version, because `reimburseSuccess` is false.

For selection, take a pool list of A (success, poolId 1, amount null), B (success, poolId 2, amount 100) and C (success, poolId 3, amount 100). The old loop starts with A, switches to B because A's amount is null and B's is not, and keeps B because 100 is not greater than 100. The extracted method walks the same entries in the same order and returns B, so the upload goes to poolId 2 in both versions. If every entry has success false, or none has a poolId, both return null and the info log fires.

Edge cases I have checked: `poolResult.getPoolList()` null or empty is still handled before the `try`, so `selectMaxAmountPool` never sees null. In `execute`, `dto.getReimburseSuccess()` is null when no reimbursement ran. That only matters when `immediateReim` is true, and in that case it means the pool failed, so the left operand is already false. That matches the old branch, which also evaluated to false. Nothing public changes: the constructor and `execute` keep their signatures, so the controller that builds the orchestrator from its `InvoiceOpenApiService` and calls `execute(reqModel, result)` is unaffected. The new helpers are private static and use only types the file already imports, so no import is needed.

A test should pin the truth table of `overallSuccess` over `immediateReim` in {null, false, true} × pool success × reimbursement success, asserting error code, status and message for each combination. It should also cover `selectMaxAmountPool` on ties, null amounts, failed entries and missing poolIds, asserting that the earliest maximum is chosen. Finally, a test where the pool succeeds with `immediateReim` true and the reimbursement succeeds should confirm that `poolList` is still cleared and `submitValidate` is set.

@@ -52,17 +52,11 @@
     public void execute(InvoiceToPoolAndReimburseReqModel reqModel,
                         CustomApiResult<InvoiceToPoolAndReimburseResultDTO> result) {
         InvoiceToPoolAndReimburseResultDTO dto = doCreatePoolAndReimburse(reqModel);
-        boolean overallSuccess;
         // A null immediateReim counts as false. For example, pool success with a failed
         // reimbursement gives "9999" and the reimbursement's error message.
-        if (Boolean.TRUE.equals(reqModel.getImmediateReim())) {
-            // 两步成功才算整体成功
-            overallSuccess = Boolean.TRUE.equals(dto.getPoolSuccess())
-                    && Boolean.TRUE.equals(dto.getReimburseSuccess());
-        } else {
-            // 仅入池，入池成功即成功
-            overallSuccess = Boolean.TRUE.equals(dto.getPoolSuccess());
-        }
+        // 仅入池时入池成功即成功；需即刻报销时两步成功才算整体成功
+        boolean overallSuccess = Boolean.TRUE.equals(dto.getPoolSuccess())
+                && (!isImmediateReim(reqModel) || Boolean.TRUE.equals(dto.getReimburseSuccess()));
         result.setData(dto);
         result.setErrorCode(overallSuccess ? "0000" : "9999");
         result.setStatus(overallSuccess);
@@ -91,15 +85,16 @@
         dto.setPoolSuccess(poolResult.getSuccess());
         dto.setPoolErrorMsg(poolResult.getErrorMsg());
 
+        boolean poolSuccess = Boolean.TRUE.equals(poolResult.getSuccess());
+
         // 入池成功后，附件绑定到账单池金额最大的那条
-        if (Boolean.TRUE.equals(poolResult.getSuccess())) {
+        if (poolSuccess) {
             // Binding runs before the reimbursement step and before any poolList clearing below.
             bindAttachmentsToMaxAmountPool(reqModel, poolResult);
         }
 
         // 第二步：按需即刻生成报销单（依赖第一步落库的账单池 ID）
-        if (Boolean.TRUE.equals(poolResult.getSuccess())
-                && Boolean.TRUE.equals(reqModel.getImmediateReim())) {
+        if (poolSuccess && isImmediateReim(reqModel)) {
 
             // 从第一步结果提取所有 poolId
             List<Long> poolIds = poolResult.getPoolList().stream()
@@ -116,18 +111,18 @@
             BillingPoolReimburseResultDTO reimburseResult =
                     BillingPoolReimburseHelper.reimburseFromBillingPool(reimburseReq);
 
+            boolean reimburseSuccess = Boolean.TRUE.equals(reimburseResult.getSuccess());
             dto.setReimburseSuccess(reimburseResult.getSuccess());
             // On success the error message is null; otherwise it is the helper's message, which
             // buildCombinedErrorMessage returns after a successful pool step.
-            dto.setReimburseErrorMsg(Boolean.TRUE.equals(reimburseResult.getSuccess())
-                    ? null : reimburseResult.getMessage());
+            dto.setReimburseErrorMsg(reimburseSuccess ? null : reimburseResult.getMessage());
 
             // 回填报销单信息
             dto.setBillId(reimburseResult.getBillId());
             dto.setBillNo(reimburseResult.getBillNo());
             dto.setEntityId(reimburseResult.getEntityId());
             dto.setDrawApplyResults(reimburseResult.getDrawApplyResults());
-            if(Boolean.TRUE.equals(reimburseResult.getSuccess())) {
+            if (reimburseSuccess) {
                 // On success the pool list is dropped from the response, which then carries the
                 // bill and its submit validation instead.
                 dto.setPoolList(null);
@@ -174,23 +169,10 @@
         if (poolList == null || poolList.isEmpty()) {
             return;
         }
-        // The try also covers the selection loop, so an exception there is logged and swallowed
+        // The try also covers selectMaxAmountPool, so an exception there is logged and swallowed
         // like an upload failure.
         try {
-            // 找 totalAmount 最大的那条账单池（并列取较早的）
-            InvoiceToPoolResultDTO.PoolInfoDTO maxPool = null;
-            for (InvoiceToPoolResultDTO.PoolInfoDTO pool : poolList) {
-                // Entries that did not succeed or have no poolId are never chosen.
-                if (!Boolean.TRUE.equals(pool.getSuccess()) || pool.getPoolId() == null) {
-                    continue;
-                }
-                if (maxPool == null) {
-                    maxPool = pool;
-                } else if (pool.getTotalAmount() != null && (maxPool.getTotalAmount() == null
-                        || pool.getTotalAmount().compareTo(maxPool.getTotalAmount()) > 0)) {
-                    maxPool = pool;
-                }
-            }
+            InvoiceToPoolResultDTO.PoolInfoDTO maxPool = selectMaxAmountPool(poolList);
             if (maxPool == null) {
                 logger.info("附件绑定：未找到成功的账单池，跳过");
                 return;
@@ -206,4 +188,33 @@
             logger.warn("附件绑定失败，不影响主流程", e);
         }
     }
+
+    /**
+     * 找 totalAmount 最大的那条账单池（并列取较早的）；金额为空的让位于有金额的。
+     * 只考虑成功且有 poolId 的条目，没有可选条目时返回 null。
+     */
+    private static InvoiceToPoolResultDTO.PoolInfoDTO selectMaxAmountPool(
+            List<InvoiceToPoolResultDTO.PoolInfoDTO> poolList) {
+        InvoiceToPoolResultDTO.PoolInfoDTO maxPool = null;
+        for (InvoiceToPoolResultDTO.PoolInfoDTO pool : poolList) {
+            // Entries that did not succeed or have no poolId are never chosen.
+            if (!Boolean.TRUE.equals(pool.getSuccess()) || pool.getPoolId() == null) {
+                continue;
+            }
+            if (maxPool == null) {
+                maxPool = pool;
+            } else if (pool.getTotalAmount() != null && (maxPool.getTotalAmount() == null
+                    || pool.getTotalAmount().compareTo(maxPool.getTotalAmount()) > 0)) {
+                maxPool = pool;
+            }
+        }
+        return maxPool;
+    }
+
+    /**
+     * 是否需要即刻生成报销单；immediateReim 为 null 时视为 false。
+     */
+    private static boolean isImmediateReim(InvoiceToPoolAndReimburseReqModel reqModel) {
+        return Boolean.TRUE.equals(reqModel.getImmediateReim());
+    }
 }
